The permission test on the main screen checks only one entry. With storage permission denied, it taps the speed tool and then audio record. The file's own header promises more: that a tool asks for the permission instead of opening. Yet the other four video tools, change voice, the five format entries, the single-format entry, audio extract and the three audio tools are never tried without permission. Any of them could open its chooser without asking, and the suite would still pass. Every chooser entry on all three pages should be shown to ask for the permission when it is denied.

Today the denied-permission test denies WRITE_EXTERNAL_STORAGE and starts MainActivity. It then makes two checks through `open`. Tapping `R.id.tvSpeed` on page 0 must return the action "android.content.pm.action.REQUEST_PERMISSIONS". Tapping `R.id.ivRecord` on page 2 must return the class name of AudioRecordActivity. That is all. The first test walks every entry on all three pages, but only with permission granted. So the permission guard is proven for exactly one of the sixteen chooser entries.

The header of the class says that, with storage permission denied, "a tool starts the system permission request instead". The test method is named as if it covered "the tools". The lines do not back either claim. Suppose a change to the format page made `R.id.tvMp4` skip its permission check and start ChooseVideoActivity directly. Nothing would fail. The same holds for `R.id.flAudioExtract` and the audio clip, merge and mix entries. Those are the gaps I want closed.

The obvious first try is to keep the one MainActivity from the existing test and call `open` on every entry in turn. I expect that to break on the second tap. The platform's `Activity.requestPermissions` probably refuses a new request while one is still pending. It reports a cancelled result straight back to the activity and starts nothing. In that case `getNextStartedActivity` would give null and `open` would return null, not the action. The test has no clean way to deliver a permission result so the pending flag clears. So each entry that is expected to ask needs its own freshly started screen. I add a small helper that reassigns `mMain` to a new `start(MainActivity.class)` and then defers to `open`. That keeps the tap-and-read logic in one place. It also keeps each check independent of the one before it.

Checking a second entry inside the existing test would be wrong, since it would hit the same pending-request problem. Instead I leave that test as it is and add one new test next to it. The new test denies the permission, then goes through every chooser entry. These are the five video tools and change voice on page 0, the five formats and the single-format entry on page 1, and audio extract plus clips, merge and mix on page 2. Each tap must give back the request action. Record screens stay out of it. The file only says that audio record opens without asking, and it says nothing either way about video record or change record, so asserting anything about them would be a guess.

The lists of entry ids already exist as local arrays inside the first test: `video`, `formats` and `audio`. The new test needs the same ids. A second hand-written copy could drift from the first, and the permission test would then quietly cover fewer entries. So I lift them into static final fields, and both tests read from there. Their order carries meaning in the first test: modes 1 to 5, format index 0 to 4, modes 9 to 11. The field comments state that order, so nobody reorders them carelessly. Each loop in the first test keeps its bounds and its assertions. Only the array it reads from changes name. Nothing in the first test is loosened.

The action string would now appear many times, so I give it one constant and use it in the old test as well. The existing assertion still compares against the same text. Only the spelling in the source changes.

Page lookup stays as it is. `on` indexes the fragment manager's fragment list, and the order is 0 video, 1 format, 2 audio. The existing permission test already taps page 2's `ivRecord` without switching tabs, so all three fragments are added when the activity starts, and `click` works on views that are not shown. The new test taps hidden pages the same way. I do not add tab switching. Tab switching is what the first test is for, and bringing it in here would mix two concerns.

Take `openFresh(1, R.id.tvMov)` as an example. It starts a new MainActivity with the permission denied and taps the mov entry. If the app guards that entry as the header says, the only started intent is the permission request. It has an action and no component, so `open` returns "android.content.pm.action.REQUEST_PERMISSIONS" and the assertion holds. If the guard were missing, the started intent would name ChooseVideoActivity. `open` would then return "flc.ast.activity.ChooseVideoActivity" and the test would fail on that entry. Under the present lines that tap is never made, so the missing guard would go unseen.

A second example is `openFresh(0, R.id.tvChangeVoice)`. With permission granted, the first test expects ChooseAudioActivity with mode 12. Denied, the new test expects the request action. Because every tap gets its own screen, an earlier request cannot suppress this one.

I deliberately leave the chooser statics unchecked in the denied case. The file does not say whether `sEnterType` or `sFormatIndex` are written before or after the permission check, and the behaviour that matters to a user is that no chooser opens. The denied test also never taps audio record on a fresh screen, so the existing audio-record check stays as the only proof that an unguarded entry still opens.

Last, the class header has to match. It now says that every chooser entry on the three pages asks for the permission when it is denied and that audio record still opens, so the comment describes what the two permission tests actually pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's three tabs and their entries. Each tap must start the expected chooser
  * or record screen, with the mode number written to the chooser's static fields. With storage
- * permission denied, a tool starts the system permission request instead. Pages are found by their
- * position in the fragment manager, so every lookup relies on the order 0 video, 1 format, 2
- * audio.
+ * permission denied, every chooser entry on all three pages starts the system permission request
+ * instead, while audio record still opens. Pages are found by their position in the fragment
+ * manager, so every lookup relies on the order 0 video, 1 format, 2 audio.
  */
 package flc.ast;
 
@@ -29,6 +29,18 @@
 
 public class LauncherTest extends MediaCase {
 
+    /** The action of the intent the system permission request is started with. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The video tools on page 0, in the order of modes 1 to 5. */
+    private static final int[] VIDEO_TOOLS = {R.id.tvSpeed, R.id.tvBackPlay, R.id.tvClips, R.id.tvMerge, R.id.tvBackground};
+
+    /** The format entries on page 1, in the order of format index 0 to 4. */
+    private static final int[] FORMATS = {R.id.tvMp4, R.id.tvAvi, R.id.tvMkv, R.id.tv3gp, R.id.tvMov};
+
+    /** The clips, merge and mix entries on page 2, in the order of modes 9 to 11. */
+    private static final int[] AUDIO_TOOLS = {R.id.llAudioClips, R.id.llAudioMerge, R.id.llAudioMix};
+
     private MainActivity mMain;
 
     /** The view with this id on the page (0 video, 1 format, 2 audio). */
@@ -47,16 +59,24 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the entry on a freshly started main screen. A screen allows only one pending permission
+     * request at a time, so each entry that is expected to ask gets a screen of its own.
+     */
+    private String openFresh(int page, int id) {
+        mMain = start(MainActivity.class);
+        return open(page, id);
+    }
+
     @Test
     public void eachTabShowsItsPageAndOpensItsChoosersInTheirModes() {
         mMain = start(MainActivity.class);
         assertTrue(on(0, R.id.tvSpeed).isShown());
         assertFalse(on(1, R.id.tvOne).isShown());
-        int[] video = {R.id.tvSpeed, R.id.tvBackPlay, R.id.tvClips, R.id.tvMerge, R.id.tvBackground};
         for (int mode = 1; mode <= 5; mode++) {
             // Setting the flag true first lets the check below prove that the entry resets it.
             ChooseVideoActivity.sHasAgain = true;
-            assertEquals(ChooseVideoActivity.class.getName(), open(0, video[mode - 1]));
+            assertEquals(ChooseVideoActivity.class.getName(), open(0, VIDEO_TOOLS[mode - 1]));
             assertEquals(mode, ChooseVideoActivity.sEnterType);
             assertTrue(ChooseVideoActivity.sHasPermission);
             assertFalse(ChooseVideoActivity.sHasAgain);
@@ -68,9 +88,8 @@
         click(mMain.findViewById(R.id.tvFormat));
         assertFalse(on(0, R.id.tvSpeed).isShown());
         assertTrue(on(1, R.id.tvOne).isShown());
-        int[] formats = {R.id.tvMp4, R.id.tvAvi, R.id.tvMkv, R.id.tv3gp, R.id.tvMov};
-        for (int index = 0; index < formats.length; index++) {
-            assertEquals(ChooseVideoActivity.class.getName(), open(1, formats[index]));
+        for (int index = 0; index < FORMATS.length; index++) {
+            assertEquals(ChooseVideoActivity.class.getName(), open(1, FORMATS[index]));
             // All five format entries share mode 6 and differ only in the format index, 0 to 4 in
             // the order mp4, avi, mkv, 3gp, mov.
             assertEquals(6, ChooseVideoActivity.sEnterType);
@@ -84,9 +103,8 @@
         assertTrue(on(2, R.id.llAudioMix).isShown());
         assertEquals(ChooseVideoActivity.class.getName(), open(2, R.id.flAudioExtract));
         assertEquals(8, ChooseVideoActivity.sEnterType);
-        int[] audio = {R.id.llAudioClips, R.id.llAudioMerge, R.id.llAudioMix};
-        for (int i = 0; i < audio.length; i++) {
-            assertEquals(ChooseAudioActivity.class.getName(), open(2, audio[i]));
+        for (int i = 0; i < AUDIO_TOOLS.length; i++) {
+            assertEquals(ChooseAudioActivity.class.getName(), open(2, AUDIO_TOOLS[i]));
             // Clips, merge and mix use audio modes 9, 10 and 11.
             assertEquals(9 + i, ChooseAudioActivity.sEnterType);
         }
@@ -99,7 +117,24 @@
         mMain = start(MainActivity.class);
         // With permission denied, the video tool starts the system request, while audio record
         // still opens without asking.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", open(0, R.id.tvSpeed));
+        assertEquals(REQUEST_PERMISSIONS, open(0, R.id.tvSpeed));
         assertEquals(AudioRecordActivity.class.getName(), open(2, R.id.ivRecord));
     }
+
+    @Test
+    public void withoutStoragePermissionEveryChooserEntryOnEveryPageAsksForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int id : VIDEO_TOOLS) {
+            assertEquals(REQUEST_PERMISSIONS, openFresh(0, id));
+        }
+        assertEquals(REQUEST_PERMISSIONS, openFresh(0, R.id.tvChangeVoice));
+        for (int id : FORMATS) {
+            assertEquals(REQUEST_PERMISSIONS, openFresh(1, id));
+        }
+        assertEquals(REQUEST_PERMISSIONS, openFresh(1, R.id.tvOne));
+        assertEquals(REQUEST_PERMISSIONS, openFresh(2, R.id.flAudioExtract));
+        for (int id : AUDIO_TOOLS) {
+            assertEquals(REQUEST_PERMISSIONS, openFresh(2, id));
+        }
+    }
 }
